The page a parent sees with no bound children has two looks, an identity card and an empty state, and each is spelled out twice, once per data source. Define each look in one place so the two cannot drift apart, with unchanged behaviour on screen.

noBindPage answers two questions at once: where the identity info comes from, and which views are on screen. With isFinish true it reads the content provider and updates the preferences; with false it relies on the cached values. Both branches then repeat the same view code. The identity look makes in_no_bind_identify_student visible, hides llNoChild and btnAddChild, and calls initIdentityData. The empty look shows llNoChild and hides in_no_bind_identify_student and rvChildren. Anyone adjusting one look has to remember its copy in the other branch, and a missed copy would only show up for one of the two data sources.

Both places that show the identity card call initIdentityData straight after setting the visibilities, so those three calls belong at the top of that method, ahead of the text setters. The order of effects is then the same as today, even if filling the card fails halfway. The empty look has no such method, so it gets a small one, showEmptyState. I considered a single method taking a boolean, but the looks are not mirror images: the identity look leaves rvChildren alone, and the empty look leaves btnAddChild alone. A flag would either blur that or need awkward conditionals, so two plainly named methods read better.

Take the cached branch with the flag set and a username of "20001". Today the card becomes visible, llNoChild and btnAddChild become GONE, and the card is filled; afterwards initIdentityData does all of that by itself. With the username "12345678" the condition fails, and both before and after llNoChild is VISIBLE while the card and rvChildren are GONE. In the provider branch the preference writes stay where they are and still run before any view changes.

Since initIdentityData now also reveals the card, its comment has to say so, and it is worth checking that nothing else in the class calls it just to refresh text. A test should pin the visibility of all four views for each of the four combinations of isFinish and identity info present or absent, including that btnAddChild is untouched in the empty look and rvChildren in the identity look.

@@ -235,38 +235,38 @@
             if (DbDataUtils.hasIndentifyInfo(info,getApplicationContext())) {
                SharePrenceUtil.setIsLanvifenStu(getApplicationContext(),true);
                 SharePrenceUtil.setIndentifyStu(getApplicationContext(), info);
-                in_no_bind_identify_student.setVisibility(View.VISIBLE);
-                llNoChild.setVisibility(View.GONE);
-                btnAddChild.setVisibility(View.GONE);
                 initIdentityData(info);
             }else{
                 SharePrenceUtil.setIsLanvifenStu(getApplicationContext(),false);
-                llNoChild.setVisibility(View.VISIBLE);
-                in_no_bind_identify_student.setVisibility(View.GONE);
-                rvChildren.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else{  // 手机缓存
             // The cached path shows the identity card only if the cached flag is set and the
             // cached username is not the literal "12345678".
             if(SharePrenceUtil.getIsLanvifenStu(getApplicationContext())&&!(SharePrenceUtil.getIndentifyStu(getApplicationContext())).getUsername().equals("12345678")){
              info = SharePrenceUtil.getIndentifyStu(getApplicationContext());
-                in_no_bind_identify_student.setVisibility(View.VISIBLE);
-                llNoChild.setVisibility(View.GONE);
-                btnAddChild.setVisibility(View.GONE);
                 initIdentityData(info);
             }else{
-                llNoChild.setVisibility(View.VISIBLE);
-                in_no_bind_identify_student.setVisibility(View.GONE);
-                rvChildren.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
+                showEmptyState();
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        llNoChild.setVisibility(View.VISIBLE);
+        in_no_bind_identify_student.setVisibility(View.GONE);
+        rvChildren.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the identity card in place of the empty state and the add button.
      * Fills the identity card; the avatar is circle-cropped with a 3dp border in color_e2f1ff and
      * falls back to default_avatar_icon while loading or on error.
      */
     private void initIdentityData(UserInfoEntity info){
+        in_no_bind_identify_student.setVisibility(View.VISIBLE);
+        llNoChild.setVisibility(View.GONE);
+        btnAddChild.setVisibility(View.GONE);
         student_name.setText(info.getNicename());
         student_class.setText(info.getClasses());
         String stu_id = info.getUsername();
